The submenu screen reads its menu element only after the base class has created the screen. Any SubMenuFragment that attaches during that step finds no element and is never given its contents, and the screen cannot recover later. This includes a fragment restored after the activity is recreated, and probably one inflated from the layout. If the screen is reused for a new launch, it also keeps showing the old element's title and menu. The element should be available whenever a submenu fragment attaches. A newer launch carrying another element should update the title and the menu shown.

Today onCreate calls super.onCreate first, then binds the views, and only then calls setToolbar. setToolbar clears element and reads the "elementDetail" parcelable extra from the intent, reading it twice. After that it makes the toolbar the action bar and writes either the element's name or the fixed text ELSUBMENU as the title. onAttachFragment hands element.getContents() to a SubMenuFragment only when element is not null, and its own comment admits the gap: a fragment that attaches before setToolbar finds element null and gets no contents.

That gap is not theoretical. The androidx fragment machinery restores saved fragments inside super.onCreate. So after a configuration change or process recreation, the restored SubMenuFragment attaches before setToolbar has run. onAttachFragment then skips it, and nothing ever calls showMenu on it afterwards. The same is probably true when the base class inflates the layout in its onCreate and that layout declares the fragment. The likely symptom is a submenu that has a correct title but an empty list.

The cause is the order of work, not a missing null test. The element does not depend on anything super.onCreate builds. It comes from the intent, and getIntent() already returns the launching intent before super.onCreate runs. So the fix is to resolve the element first, then let the base class build the screen, then bind and set up the toolbar. Any fragment that attaches at any point in that sequence then sees the real element.

I considered another route: keep the late read, remember the SubMenuFragments that attached too early, and deliver to them at the end of onCreate. That needs extra state and a second delivery path, and it still calls showMenu at a different moment than the normal path. Reading the element earlier removes the problem at its source, and every fragment goes through the same call at attach time.

Saving the element into the instance state bundle is also unnecessary. The intent survives recreation, so it is already the durable source.

Once the reading moves out of setToolbar, I want it in one small helper that takes an Intent and returns the Element or null. The reason is a second path that needs the same reading.

That second path is a new intent arriving for an activity that is reused. Whether NavigationUtils ever launches it with flags that reuse an existing instance still has to be checked. If it does, the present code keeps the old element, the old title and the old contents. I will override onNewIntent, read the element from the new intent and, when one is present, call setIntent so later getIntent() calls agree. Then I store the element, retitle the toolbar, and push the new contents to every SubMenuFragment currently in getSupportFragmentManager().getFragments(). If the new intent carries no element, I leave the current screen as it is. Falling back to ELSUBMENU and an untouched list would be worse than keeping a valid menu. The override is declared public, like onCreate here, so it cannot narrow the visibility of whatever the base classes declare.

To share code between these paths, I split the title logic out of setToolbar into a method that writes element's name or ELSUBMENU. setToolbar keeps its order: setSupportActionBar, up enabled, default title display disabled, then the title. The showMenu call also moves into a small method that takes a SubMenuFragment and does nothing when element is null. onAttachFragment and onNewIntent both go through it, so the "no element, no contents" rule lives in one place.

The extra key "elementDetail" becomes a private constant. Its value must stay exactly the same, because the code that builds the intent for this screen puts the element under that name.

Edge cases. When the activity starts with no intent extra, element stays null, the title is ELSUBMENU and no fragment gets contents, exactly as now. When the intent itself is null, the helper returns null instead of throwing. When a SubMenuFragment is added after onCreate, nothing changes: it attached with a non-null element before and still does. The public element field stays, and it still holds the same value once onCreate returns. The difference is only that it is set earlier, and it is replaced on a new intent. The view binding still sets and clears only toolbar, so nothing there moves. The Up handling and the permission callback are untouched.

An example. Take an intent whose element is named "Horarios" with three content entries, and a SubMenuFragment restored from saved state. Under the present lines the fragment attaches during super.onCreate with element null and receives nothing. Then setToolbar sets element and the title "Horarios", so the toolbar reads "Horarios" above an empty submenu. Under the new lines element is already set when the fragment attaches, so showMenu receives the three entries, and the title is still "Horarios".

A second example. The screen is on top showing "Horarios" and receives a new intent whose element is named "Tarifas". Today the screen keeps showing "Horarios" and its entries. With the change the toolbar reads "Tarifas" and each attached SubMenuFragment receives the entries of "Tarifas". A new intent with no element leaves "Horarios" in place.

The comments have to follow. The class header says setToolbar reads the element. The field comment says it is filled in setToolbar. The onAttachFragment comment describes the early-attach gap. All three become false and need rewording.

A test should pin down several things. A SubMenuFragment restored during recreation receives the element's contents. An intent without the extra still yields ELSUBMENU and no showMenu call. onNewIntent with a different element changes the title and calls showMenu on the attached fragment with the new contents. onNewIntent without an element changes neither the title nor the fragment.

@@ -1,12 +1,15 @@
 /*
- * Shows a submenu screen for a menu Element passed in the launching intent. onCreate binds the
- * views, then setToolbar reads the element and sets the toolbar title from it. When a
- * SubMenuFragment attaches, the element's contents are handed to it. The Up button first tries to
- * step back in the static web view held by FragmentWebViewCLub, and uses normal back navigation
- * only when that view is absent or has no history.
+ * Shows a submenu screen for a menu Element passed in the launching intent. onCreate reads the
+ * element before the base class builds the screen, then binds the views and sets the toolbar
+ * title from it. When a SubMenuFragment attaches, the element's contents are handed to it; a new
+ * intent that carries another element replaces it, retitles the toolbar and refreshes every
+ * attached SubMenuFragment. The Up button first tries to step back in the static web view held
+ * by FragmentWebViewCLub, and uses normal back navigation only when that view is absent or has
+ * no history.
  */
 package app.dallevik.activity.CoreMVP.Views.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,14 +28,22 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 public class SubMenuActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback{
+
+    /**
+     * Intent extra that carries the menu Element shown by this screen.
+     */
+    private static final String EXTRA_ELEMENT_DETAIL = "elementDetail";
 
     @BindView(R.id.toolbar_submenu)
     public Toolbar toolbar;
 
     /**
-     * Filled from the "elementDetail" parcelable extra in setToolbar; it stays null when the
-     * intent has no such extra.
+     * Filled from the "elementDetail" parcelable extra at the start of onCreate, before the base
+     * class creates the screen, and replaced when a new intent carries another element; it stays
+     * null when the intent has no such extra.
      */
     public Element element;
 
@@ -50,6 +61,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The element is read before the base class creates the screen, because a SubMenuFragment
+        // restored from saved state or inflated from the layout attaches during super.onCreate
+        // and asks for its contents at that moment.
+        element = readElement(getIntent());
         super.onCreate(savedInstanceState);
         // Binding has to happen before setToolbar, because setToolbar uses the bound toolbar
         // field.
@@ -58,17 +73,15 @@
     }
 
     private void setToolbar() {
-        element = null;
-        // The extra is read twice, once for the null test and once for the assignment; a missing
-        // extra leaves element null.
-        if (getIntent() != null && getIntent().getParcelableExtra("elementDetail") != null) {
-            element = getIntent().getParcelableExtra("elementDetail");
-        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The title is set after the toolbar becomes the action bar; with no element the fixed
-        // text ELSUBMENU is shown.
+        // The title is set after the toolbar becomes the action bar.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // With no element the fixed text ELSUBMENU is shown.
         if(element!=null) {
             toolbar.setTitle(element.getName());
         }else{
@@ -76,15 +89,29 @@
         }
     }
 
+    /**
+     * Returns the element carried by the given intent, or null when the intent or its
+     * "elementDetail" extra is missing.
+     */
+    private Element readElement(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_ELEMENT_DETAIL);
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof SubMenuFragment) {
-            // A fragment that attaches before setToolbar has assigned element finds it null and
-            // gets no contents.
-            if (element!=null) {
-                ((SubMenuFragment) fragment).showMenu(element.getContents());
-            }
+            showContents((SubMenuFragment) fragment);
+        }
+    }
+
+    private void showContents(SubMenuFragment fragment) {
+        // With no element there is nothing to show and the fragment is left as it is.
+        if (element!=null) {
+            fragment.showMenu(element.getContents());
         }
     }
 
@@ -92,6 +119,26 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent only reaches this screen when it is reused for another launch; the element
+        // it carries replaces the current one, and a missing extra keeps the current one.
+        Element newElement = readElement(intent);
+        if (newElement == null) {
+            return;
+        }
+        setIntent(intent);
+        element = newElement;
+        updateTitle();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SubMenuFragment) {
+                showContents((SubMenuFragment) fragment);
+            }
+        }
     }
 
     @Override
